The two time flow checks say only that the clock went back, stood still or moved forward, never by how much. A one millisecond tick and a jump of several seconds look identical in the output. When time has moved either way, the printed line should also give the distance in milliseconds, with verdict and distance based on the same two clock readings. The stood-still line keeps its present text.

Both checkTimeFlow1 and checkTimeFlow2 store a clock reading in when, then compare later readings with it and print one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. That makes the output weak for the one thing these methods look at: a wall clock that ticks by a millisecond and one that gets set forward by a minute both give "Ok, time still moving forward", and a step back of any length gives "Time travelling, woo hoo!".

I can't simply append a difference to the existing branches, because each condition calls System.currentTimeMillis() again. With when at 300, the first test may see 301 and the second 299; neither test holds, and the forward message is printed although the last reading is behind the start. A third read for the distance could then contradict the sentence it sits in. So the amount needs one later reading, used for both the verdict and the number. This does shift one corner: readings of 300, 301 and 300 print "Time stood still!" today, while a single later reading of 301 is reported as forward by 1 ms. I accept that, since the line then describes exactly one pair of readings.

The two bodies are identical, so I put the wording in one static method, describeTimeFlow, that takes both readings and returns the sentence. Each check keeps its name and signature, reads the clock twice and prints the result. Computing the difference inline in both places would also work, but it would duplicate the new wording, and the outcome would still depend on the live clock. Passing the readings as arguments makes every branch reachable on demand. The comment at the top of the source says that the other methods do not call one another, which stops being true, so it has to name this exception. The comment on checkTimeFlow1 speaks of a third call and needs rewriting as well.

Some values make the difference clear. With when at 300 and later readings of 302, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (2 ms)". With a later reading of 290, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (10 ms back)". I negate the difference there so that the number is positive and the word back carries the direction. If every reading is 300, both versions print "Time stood still!", as a zero distance would add nothing.

A test should pin the three sentences through describeTimeFlow with fixed arguments: 300 and 302, 300 and 290, 300 and 300. The neighbours at 299 and 301 are worth including, because they guard the boundary around equality. Anything that matches the forward or backward line as a whole string would notice the suffix, so that still has to be checked elsewhere in the program; the original sentence remains the start of each line.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen: onCreate, invoked by the framework, runs the base Activity setup and then
- * installs this screen's layout. None of the other methods use fields or call one another, so they
- * need no order. Most of them either throw a wrapped exception or run an empty loop; the rest make
- * Date objects, print Hello, or compare clock readings.
+ * installs this screen's layout. None of the other methods use fields, and only the two time checks
+ * call another one, describeTimeFlow, so they need no order. Most of them either throw a wrapped
+ * exception or run an empty loop; the rest make Date objects, print Hello, or compare clock readings.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -88,27 +88,31 @@
     }
 
     /**
-     * With when = 300, reads of 301 and then 301 fail both tests and print the moving-forward
-     * message. The middle message needs a read of 300 in the third call.
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * when = 300, a second reading of 302 prints the moving-forward message with 2 ms.
      */
     void checkTimeFlow1() {
         final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(when, System.currentTimeMillis()));
     }
 
     void checkTimeFlow2() {
         final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(when, System.currentTimeMillis()));
+    }
+
+    /**
+     * The message and the distance come from the same two readings, so they cannot disagree. The
+     * distance is never negative; a step back is marked by the word back.
+     */
+    static String describeTimeFlow(long when, long now) {
+        final long moved = now - when;
+        if (moved < 0)
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        else if (moved == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms)";
     }
 
     /**
